The warhammer's ground slam hits every non-player mob in its area, but the mobs it doesn't kill just stay where they are. A heavy slam that leaves survivors standing next to the wielder feels wrong. It also lets the crowd close straight back in while the five-second cooldown runs.

The slam should throw surviving mobs away from the wielder with a small upward lift. Mobs near the centre should fly further than those at the edge. The sneaking launch, the damage values, the area and the cooldown should all stay as they are.

Right now the non-sneaking branch of onLeftClick builds an AABB around the wielder. It reaches SLAM_RADIUS on each horizontal side and runs from one below to two above the player's y. It collects living entities in that box that are not the wielder and pass m_6084_. Each one that is not a Player takes SLAM_DAMAGE through m_6469_, and a HighHealthEntity also takes HIGH_HEALTH_ENTITY_DAMAGE. After that the code plays the sound and sets the COOLDOWN_TICKS cooldown. Nothing in the branch changes a target's motion.

The damage source is built with m_269093_(null), so there is no attacker entity behind the hit. The hurt logic therefore probably has no direction to derive knockback from, and survivors most likely just flinch in place. That is the gap: the only motion the item ever applies is to the wielder in the sneaking branch.

I want a push directed away from the wielder. The sneaking branch already shows the pattern this file uses: m_5997_ with explicit x, y and z components, then f_19864_ set to true so the velocity change reaches clients. I'll reuse exactly those two calls on the target. I'll compute the horizontal direction by hand from the f_82479_ and f_82481_ fields of the two m_20182_ positions, using Math.sqrt. That keeps me to calls the file already makes instead of reaching for other Vec3 helpers.

One alternative the code suggests is to pass the wielder into the damage source so vanilla knockback applies. I'm rejecting that: the comment on the slam hit states that the wielder is never passed in, and changing the source would change how the damage is attributed. Another is a flat push for everyone, which ignores how a slam should feel. I'll scale the horizontal strength by 1 − min(distance, SLAM_RADIUS) / SLAM_RADIUS. A floor factor stops edge targets from getting nothing.

The floor matters because the box is square. Its corners sit about 8.49 blocks from the centre horizontally, beyond SLAM_RADIUS. Clamping the distance to SLAM_RADIUS makes the raw factor 0 there, so a floor of 0.25 guarantees a visible shove. The lift is a fixed 0.4 for every target, so even an edge target gets bumped off the ground.

The three tuning values become private constants beside the other slam constants. They are SLAM_KNOCKBACK at 1.5, SLAM_KNOCKBACK_MIN_FACTOR at 0.25 and SLAM_KNOCKBACK_LIFT at 0.4. The maths goes into a private static helper, applySlamKnockback(player, target), so the loop only gains a call. I'll make it private because nothing outside needs it, and the public static onLeftClick keeps its signature.

There are two edge cases. First, a target can stand exactly on the wielder's column, where the horizontal distance is zero and there is no direction. In that case I fall back to the wielder's look vector from m_20154_, normalised over x and z. If that is also degenerate, as when looking straight up or down, the target gets only the lift. Second, a target can die from the 8000 hit. Pushing a corpse is pointless, so the call sits behind a fresh m_6084_ check. It runs after the HighHealthEntity hit, so those entities are pushed only if they survive both hits.

Here are two examples with the wielder at the origin. A mob 3 blocks east has dx 3 and distance 3. Its factor is 1 − 3/6 = 0.5 and its strength is 0.75, so it receives (0.75, 0.4, 0). Today it receives no push at all. A mob in the corner at (6, 6) has distance about 8.49, clamped to 6. Its factor of 0 rises to the 0.25 floor and its strength is 0.375. Along the direction (0.707, 0.707) that gives roughly (0.265, 0.4, 0.265). A mob 1 block away gets a factor of about 0.833 and a strength of about 1.25.

Several things stay the same: the sneaking branch, the damage amounts and sources, the box, the filter, the skipping of players, the sound and the cooldown. Players in the area still take neither damage nor push, because the call sits inside the existing non-Player branch. I'll update the class comment and the comment above onLeftClick so they mention the knockback. The comment on the damage source stays true.

A test should pin down the push vector for a target at a known offset, such as 3 blocks east giving (0.75, 0.4, 0). It should cover the corner case, where the 0.25 floor applies, and a target that dies from the hit, which must receive no motion. The zero-distance fallback needs a test in both forms. With a level look vector the push follows it; looking straight down, only the 0.4 lift is applied.

@@ -3,7 +3,9 @@
  * static onLeftClick ability that onLeftClickEntity calls whenever an entity is struck with
  * it. The ability runs only where f_46443_ is false and only while m_41519_ reports no cooldown
  * for the stack's item. Only the slam branch starts the COOLDOWN_TICKS cooldown, so the sneaking
- * launch never sets one. The m_6225_, m_6880_ and m_7203_ overrides just return the Item results.
+ * launch never sets one. Slam targets that survive the hits are pushed outward from the wielder,
+ * harder the closer they stand. The m_6225_, m_6880_ and m_7203_ overrides just return the Item
+ * results.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -35,6 +37,16 @@
     private static final int BASE_DAMAGE = 9000;
     private static final int SLAM_DAMAGE = 8000;
     private static final double SLAM_RADIUS = 6.0;
+    /**
+     * Horizontal push given to a surviving slam target standing right next to the wielder; it
+     * fades linearly to SLAM_KNOCKBACK_MIN_FACTOR of this value at SLAM_RADIUS and beyond.
+     */
+    private static final double SLAM_KNOCKBACK = 1.5;
+    private static final double SLAM_KNOCKBACK_MIN_FACTOR = 0.25;
+    /**
+     * Fixed upward motion added to every pushed slam target, whatever its distance.
+     */
+    private static final double SLAM_KNOCKBACK_LIFT = 0.4;
     /**
      * Sent as a second m_6469_ hit only to HighHealthEntity targets; the long widens to float, so
      * the amount is rounded to float precision.
@@ -82,7 +94,8 @@
         return super.onLeftClickEntity(stack, player, entity);
     }
 
-    // Sneaking launches the player forward and up; otherwise slams all non-player mobs nearby.
+    // Sneaking launches the player forward and up; otherwise slams all non-player mobs nearby and
+    // knocks the survivors away from the player.
     public static void onLeftClick(Player player, ItemStack stack) {
         Level level = player.m_9236_();
         // Both branches need f_46443_ to be false and no active cooldown on the stack's item,
@@ -112,6 +125,10 @@
                         if (target instanceof HighHealthEntity) {
                             target.m_6469_(target.m_269291_().m_269093_(null), HIGH_HEALTH_ENTITY_DAMAGE);
                         }
+                        // Only targets still passing m_6084_ after both hits are pushed.
+                        if (target.m_6084_()) {
+                            applySlamKnockback(player, target);
+                        }
                     }
                 }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 2.0F, 0.5F);
@@ -121,6 +138,33 @@
         }
     }
 
+    // Pushes a slam target away from the player horizontally, strongest at the centre and fading
+    // towards SLAM_RADIUS, with a fixed SLAM_KNOCKBACK_LIFT upward.
+    private static void applySlamKnockback(Player player, LivingEntity target) {
+        Vec3 playerPos = player.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double dx = targetPos.f_82479_ - playerPos.f_82479_;
+        double dz = targetPos.f_82481_ - playerPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double dirX;
+        double dirZ;
+        if (distance > 1.0E-4) {
+            dirX = dx / distance;
+            dirZ = dz / distance;
+        } else {
+            // A target on the player's own column has no direction, so follow the look vector;
+            // looking straight up or down leaves only the lift.
+            Vec3 lookVec = player.m_20154_();
+            double lookLength = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+            dirX = lookLength > 1.0E-4 ? lookVec.f_82479_ / lookLength : 0.0;
+            dirZ = lookLength > 1.0E-4 ? lookVec.f_82481_ / lookLength : 0.0;
+        }
+        double falloff = Math.max(SLAM_KNOCKBACK_MIN_FACTOR, 1.0 - Math.min(distance, SLAM_RADIUS) / SLAM_RADIUS);
+        double strength = SLAM_KNOCKBACK * falloff;
+        target.m_5997_(dirX * strength, SLAM_KNOCKBACK_LIFT, dirZ * strength);
+        target.f_19864_ = true;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BLOCK;
